The support task can only ever buff the first party member. With a buff skill assigned, everyone else in the party is ignored, even though the skill's cooldown would allow serving them one after another. I want an opt-in mode in which the buff goes round the whole party in turn: each cooldown window serves the next member, and the rotation wraps back to the start. Existing callers that pass only the buff and HS flags must behave exactly as today. The task's display name should show when the rotating mode is active.

Today `update` walks `Class_World.partyMembers` once per call. For each member with an owner, it first checks whether that member is dead and `hasHs` is set, and if so tries the revive skill. Otherwise, when `hasBuff` is set, it looks up a ready buff skill with `findReadyEntry(ints[3])`. It then skips any member whose index is not zero, which is what the comment "only the first party member gets buffed" describes. Member 0 is the only one who can ever receive the buff, and every time the cooldown runs out it gets the buff again.

The cooldown itself already works as a natural pacer. After a cast, `buffE.startTime` is stamped, and `findReadyEntry` will not return that skill again until `durationMs + 300L` has passed. So a mode that buffs other members needs no new timing. It only needs a rule for choosing whom to buff when the skill comes back.

The obvious shortcut is to drop the index-zero test when the new mode is on. That does not work. The loop always starts at `ints[0]`, so member 0 is always the first eligible one. The buff would land on member 0 every time and never reach members 1 or 2. A real rotation needs memory across updates, so I keep a `nextBuffIndex` field on the task. In the rotating mode a member is a buff candidate only when its index is at or after `nextBuffIndex`. After a successful cast the field becomes `effectIndex + 1`. Members already served this round are then passed over until the round ends.

Wrapping needs a decision too. When the loop finishes without acting, there are two possible reasons. The buff skill may still be cooling down, and then the rotation must be kept. Or the skill may be ready but no member at or past `nextBuffIndex` was eligible, and then the round is over. I tell the two apart after the party loop by asking `findReadyEntry(ints[3])` again. Only when the mode is on, `hasBuff` is set and the skill is ready do I reset `nextBuffIndex` to `ints[0]`. Resetting on every loop that ends without action would throw away the rotation whenever the skill is merely on cooldown. The same reset covers a party that has shrunk below the stored index.

Take a party of three members with owners, none dead, and the buff skill ready. Under the present lines the first update buffs member 0 and returns. After the cooldown the next ready update buffs member 0 again, and members 1 and 2 never get it. Under the new lines, with the rotating mode on, the first update buffs member 0 and sets the index to 1. The next ready window skips member 0 because 0 is less than 1, buffs member 1 and sets the index to 2. The window after that buffs member 2 and sets it to 3. On the following ready window nobody qualifies, the reset puts the index back to 0, and the next update starts again at member 0. That wrap costs one update. The same update still goes on to the outside-player revive loop, so it is not wasted.

The revive branch comes before the buff branch and is untouched. A dead member with `hasHs` set still takes the revive path, and when no revive skill is ready, the `continue` there means that member gets no buff. If that member was the one the rotation was waiting for, the index still moves past it: a later member may take the buff, or the end-of-loop reset starts a new round. I accept that. A member who is down missing one buff round is reasonable. The one-action-per-update rule, enforced by the `return` after each cast, also stays as it is.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with `false`. Anything that builds the task today gets the old first-member-only behaviour. The non-rotating path keeps its exact test: a member whose index is not zero is skipped with `continue`. The three-argument constructor does what the old body did (reset, record `mapId` and `zoneId`, store the flags), then stores `buffAll` and starts `nextBuffIndex` at `ints[0]`.

The name needs two more entries. I grow `ints` from six to eight entries, with 4 and 5 computed in the same `length()` style as ints[2] to ints[4]. `labels` grows to `ints[7]` slots, adding "Auto Buff All & HS" at `ints[4]` and "Auto Buff All" at `ints[6]`. The three existing labels keep their indices. `getName` picks the rotating label in the two branches where `hasBuff` is set, and only when `buffAll` is set. With the mode off it returns exactly what it returns now. If `buffAll` is set but `hasBuff` is not, no buff happens at all and the name falls through to the HS label, as before.

I prefer an explicit flag over making rotation the default. Some users probably rely on the first member being the one who always holds the buff, and changing that silently would be worse than asking for an opt-in. I also prefer the stored index over choosing by lowest remaining buff time on each member. The party entries carry no such information here. The task would have to guess, while the skill's own cooldown already gives a clean pacing point.

Several comments become false and need mending: the file header, which says the task buffs the first party member; the Javadoc on `hasBuff`; the comment above the buff branch that describes the first-member rule; the `getName` comment about which label each flag combination gives; and the `initLabels` comment, which gives the table size as 3.

A test should pin down four things. With the old constructor, member 0 is the only one ever buffed across several cooldown windows. With the rotating mode and three members, casts go 0, 1, 2 and then 0 again after the wrap. An update that ends while the skill is still cooling down leaves the index untouched. Finally, `getName` returns the new labels only for the flag combinations that include both `hasBuff` and the new mode, and returns the old ones otherwise.

@@ -1,6 +1,7 @@
 /*
  * A support task that, while in its recorded map and zone, revives dead party members and listed
- * players with one skill and buffs the first party member with another. Each update acts on at
+ * players with one skill and buffs the first party member (or, optionally, every party member in
+ * turn) with another. Each update acts on at
  * most one target: it saves the position, reaches the target, uses the skill, stamps its start
  * time and walks back. findReadyEntry picks skills from the character's component list by template
  * id and cooldown, and the two constructor flags choose the actions and the name.
@@ -14,9 +15,17 @@
      */
     private boolean hasHs;
     /**
-     * Enables buffing the first party member.
+     * Enables buffing the first party member, or every member in turn when buffAll is set.
      */
     private boolean hasBuff;
+    /**
+     * Rotates the buff over every party member instead of only the first one.
+     */
+    private boolean buffAll;
+    /**
+     * Party index at which the rotating buff looks for its next target.
+     */
+    private int nextBuffIndex;
     private static String[] labels;
     private static int[] ints;
 
@@ -64,8 +73,14 @@
                 }
                 if (!Class_AutoBuff.isNonZero(this.hasBuff ? 1 : 0)) continue;
                 Class_Skill buffE = Class_AutoBuff.findReadyEntry(ints[3]);
-                // only the first party member gets buffed
-                if (!Class_AutoBuff.isNotNull((Object)buffE) || !Class_AutoBuff.isZeroValue(effectIndex)) continue;
+                if (!Class_AutoBuff.isNotNull((Object)buffE)) continue;
+                if (Class_AutoBuff.isNonZero(this.buffAll ? 1 : 0)) {
+                    // In rotation, members before nextBuffIndex were already buffed this round.
+                    if (Class_AutoBuff.isLess(effectIndex, this.nextBuffIndex)) continue;
+                } else if (!Class_AutoBuff.isZeroValue(effectIndex)) {
+                    // without buffAll, only the first party member gets buffed
+                    continue;
+                }
                 int oldX = Class_Character.getInstance().posX;
                 int oldY = Class_Character.getInstance().posY;
                 // Buffing selects the skill by label, walks to the member and then casts, unlike
@@ -74,10 +89,16 @@
                 Class_Navigator.walkTo(c.owner.posX, c.owner.posY);
                 Class_Service.getInstance().castSkill();
                 buffE.startTime = Class_Clock.now();
+                this.nextBuffIndex = effectIndex + 1;
                 buffE.looping = ints[2] != 0;
                 Class_Clock.sleep(250L);
                 Class_Navigator.walkTo(oldX, oldY);
                 return;
+            }
+            // When the buff is ready but no member at or after nextBuffIndex took it, the rotation
+            // starts over from the first member; while the buff cools down the rotation is kept.
+            if (Class_AutoBuff.isNonZero(this.buffAll ? 1 : 0) && Class_AutoBuff.isNonZero(this.hasBuff ? 1 : 0) && Class_AutoBuff.isNotNull((Object)Class_AutoBuff.findReadyEntry(ints[3]))) {
+                this.nextBuffIndex = ints[0];
             }
             // Players outside the party are revived only when dead, hasHs is set and listed by
             // their text in Class_Config.homePage. The first match ends the update.
@@ -111,13 +132,15 @@
     }
 
     private static void initInts() {
-        ints = new int[6];
+        ints = new int[8];
         Class_AutoBuff.ints[0] = (0x3 ^ 0x2B) & ~(0xA2 ^ 0x88);
         Class_AutoBuff.ints[1] = 0x42 ^ 0xc ^ (0xd9 ^ 0x93);
         Class_AutoBuff.ints[2] = " ".length();
         Class_AutoBuff.ints[3] = "  ".length();
         Class_AutoBuff.ints[4] = "   ".length();
         Class_AutoBuff.ints[5] = 132 + 94 - 118 + 47 ^ 38 + 23 - -26 + 60;
+        Class_AutoBuff.ints[6] = "    ".length();
+        Class_AutoBuff.ints[7] = "     ".length();
     }
 
     private static boolean isLess(int a, int b) {
@@ -168,23 +191,26 @@
 
     @Override
     public String getName() {
-        // Both flags give the combined label and hasBuff alone gives the buff label; every other
-        // case, including neither flag, falls to the HS label.
+        // Both flags give the combined label and hasBuff alone gives the buff label, each in its
+        // "All" form when buffAll is set; every other case, including neither flag, falls to the
+        // HS label.
         if (Class_AutoBuff.isNonZero(this.hasBuff ? 1 : 0) && Class_AutoBuff.isNonZero(this.hasHs ? 1 : 0)) {
-            return labels[ints[0]];
+            return labels[this.buffAll ? ints[4] : ints[0]];
         }
         if (Class_AutoBuff.isNonZero(this.hasBuff ? 1 : 0)) {
-            return labels[ints[2]];
+            return labels[this.buffAll ? ints[6] : ints[2]];
         }
         return labels[ints[3]];
     }
 
     private static void initLabels() {
-        // The three labels fill a table sized by ints[4], which is 3.
-        labels = new String[ints[4]];
+        // The five labels fill a table sized by ints[7], which is 5.
+        labels = new String[ints[7]];
         Class_AutoBuff.labels[ints[0]] = "Auto Buff & HS";
         Class_AutoBuff.labels[ints[2]] = "Auto Buff";
         Class_AutoBuff.labels[ints[3]] = "Auto HS";
+        Class_AutoBuff.labels[ints[4]] = "Auto Buff All & HS";
+        Class_AutoBuff.labels[ints[6]] = "Auto Buff All";
     }
 
     /**
@@ -192,11 +218,21 @@
      * may take.
      */
     public Class_AutoBuff(boolean hasBuff, boolean hasHs) {
+        this(hasBuff, hasHs, false);
+    }
+
+    /**
+     * Like the two-flag constructor, but buffAll makes the buff rotate over every party member
+     * instead of only the first one.
+     */
+    public Class_AutoBuff(boolean hasBuff, boolean hasHs, boolean buffAll) {
         this.reset();
         this.mapId = Class_Navigator.fileSuffix;
         this.zoneId = Class_Navigator.defaultTile;
         this.hasBuff = hasBuff;
         this.hasHs = hasHs;
+        this.buffAll = buffAll;
+        this.nextBuffIndex = ints[0];
     }
 
     public static void cinitclone() {
